An image ad of the house network is lost whenever a single one of its images fails to download, even if all the others arrive and could be shown in turn. On a weak connection, the more images an ad has, the likelier this is. Let the ad-info entry say with "min_image_count" how many images are enough for an image ad to load; the images that do arrive keep their order. Without that parameter, or with 0 or less, every image is still needed, and video ads always need all their files.

The preload step maps every entry of fileUrls through AdfurikunAdDownloadManager.download inside one expression. If any of those calls throws, the map is abandoned, the files already fetched are dropped, and the load yields nothing. The comment above it says so outright: one failed download aborts the whole set. That is a deliberate rule, and a good one for some ads, but it is applied without looking at what kind of ad is being loaded.

The two kinds differ in a way that matters here. The class comment says that with "is_image_contents" at 1 the files are images shown in turn, and otherwise file 0 is the video and file 1 the end card. A video ad therefore gives each file a meaning by position, and losing file 0 would turn the end card into the video. Images shown in turn have no such roles, so three out of four still make a sensible ad.

I don't want to relax the rule for every image ad by default. Some sets may tell a story that falls apart with a gap, and only whoever configures the ad knows that. So the tolerance belongs in the ad-info entry, next to the other parameters, as "min_image_count". A count says more than a plain on/off switch: a switch would leave open whether one image out of ten is acceptable. Retrying failed downloads is the other obvious route, but it lengthens the load and still loses the ad when one image is simply unavailable.

In initWorker the new value follows the integer parameters around it: getString, then toIntOrNull, then the current field value as the fallback. The field minImageCount starts at 0, and 0 means all images are needed, so an entry that lacks the parameter, or carries text such as "two", behaves as it does now. A negative number makes no sense as a minimum, so I treat it like 0 instead of letting it accept an empty result.

The decision about how many files a load needs goes into requiredFileCount. It returns the full file count unless isImageContents is exactly 1 and minImageCount is above 0. In that case it takes the smaller of the minimum and the number of files. The cap keeps the requirement within the set: a minimum of 5 on an ad with 3 images would otherwise ask for more files than the ad has. With the cap it just means all three.

The downloading itself moves to downloadFiles, which walks the URLs in order and keeps the files that arrive. On an IOException it counts the failure and compares what can still be reached with what is required. If the URLs minus the failures drop below the requirement, it rethrows that same exception at once; otherwise it goes on to the next URL. Resolving the address against the server stays inside the guarded part, because a malformed URL is an IOException too and should cost one image, not the whole ad. Anything that is not an IOException still passes straight through.

Take four images with the third failing and "min_image_count" at "2". Today the third call throws out of the map, the fourth image is never requested, and the two that arrived are wasted. With the new code one failure leaves three reachable, three is not below 2, so the loop continues and the load ends with images one, two and four. If the first, second and third all fail, the third failure leaves one reachable, which is below 2, and the exception goes out without trying the fourth.

The same four images without the parameter need all four. The first failure leaves three reachable, which is below 4, so its exception is rethrown immediately, just as the map lets it escape now, with no further requests. A video ad with "min_image_count" set by mistake gets the same treatment, since the parameter is ignored there. An empty "files" array still produces an empty list, because zero files are required and the loop never runs. When there are URLs, the requirement is always at least one, so a tolerant load can never end with nothing to show.

I read fileUrls and the requirement before the background thread starts, so both describe the same ad even if the fields are set again meanwhile. On the playing side, AdfurikunRewardAd copies whatever preparedAdList holds, so a shorter list should reach it unharmed. It probably steps through the images by the size of its own list, but that still has to be checked before anyone configures the parameter. The comments that promise every file or a whole set need rewording too, since an image ad may now go without some.

A test should pin the strict path first: no parameter and one failure gives the original exception and no later request. Then a tolerant image set that keeps its order, one that falls below its minimum, a minimum larger than the set, and a video ad whose end card fails despite the parameter.

@@ -1,6 +1,7 @@
 /*
  * Fits the house network into the AppOpenAdWorker life cycle. initWorker reads the ad-info
- * parameters into fields. preload downloads every file on a background thread and posts the result
+ * parameters into fields. preload downloads the files on a background thread, where an image ad may
+ * be allowed to go without some of them, and posts the result
  * to the main thread. play hands the worker to AdfurikunRewardAd through a static field before
  * starting that activity, and the screen then drives it through the public methods, which turn
  * into listener callbacks or tracker events.
@@ -20,7 +21,9 @@
  * Parameters of its ad-info entry: "files" (a JSON array of URLs, relative ones on the ad
  * server), "is_image_contents" (1: images shown in turn; otherwise file 0 is the video and file 1
  * the end card), "close_sec", "skip_sec", "is_skip_enable", "played_event_interval", "lp_url",
- * "privacy_policy_url", "ad_close_before_transition" and "click_valid_timing" (ALWAYS, FINISH).
+ * "privacy_policy_url", "ad_close_before_transition", "click_valid_timing" (ALWAYS, FINISH) and
+ * "min_image_count" (how many images are enough when "is_image_contents" is 1; missing, 0 or less:
+ * all of them).
  */
 internal class AdNetworkWorker_9998 : AppOpenAdWorker() {
 
@@ -42,6 +45,12 @@
     var privacyPolicyUrl: String? = null
     var adCloseBeforeTransition = 0
     var clickValidTiming = ClickValidTiming.ALWAYS
+
+    /**
+     * How many downloaded images are enough for an image ad to load; 0 or less asks for all of
+     * them. Video ads ignore it.
+     */
+    var minImageCount = 0
 
     private var fileUrls: List<String> = emptyList()
     private val adList = ArrayList<File>()
@@ -68,6 +77,7 @@
         privacyPolicyUrl = options.getString("privacy_policy_url")
         adCloseBeforeTransition = options.getString("ad_close_before_transition")?.toIntOrNull() ?: adCloseBeforeTransition
         clickValidTiming = options.getString("click_valid_timing")?.let { ClickValidTiming.valueOf(it) } ?: clickValidTiming
+        minImageCount = options.getString("min_image_count")?.toIntOrNull() ?: minImageCount
     }
 
     /**
@@ -86,10 +96,13 @@
         val context = AdfurikunSdk.getAppContext() ?: return
         super.preload()
         val server = URL(context.getString(R.string.adfurikun_api_url))
+        // Both are read before the thread starts, so they describe the same ad.
+        val urls = fileUrls
+        val requiredCount = requiredFileCount(urls.size)
         thread {
             try {
-                // One failed download aborts the whole set, so adList is never filled partly.
-                val files = fileUrls.map { AdfurikunAdDownloadManager.download(URL(server, it).toString(), context.cacheDir) }
+                // Throws when too few files arrive, so adList never gets less than the ad needs.
+                val files = downloadFiles(server, urls, context.cacheDir, requiredCount)
                 AdfurikunSdk.getMainThreadHandler()?.post {
                     // The list is replaced on the main thread, where isPrepared and the screen
                     // read it.
@@ -103,6 +116,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * How many of fileCount files a load needs. Only an image ad can go without some of them: a
+     * video ad finds its video and its end card by position, so it always needs the whole set. A
+     * minImageCount above fileCount asks for all the images there are.
+     */
+    private fun requiredFileCount(fileCount: Int): Int =
+        if (isImageContents == 1 && minImageCount > 0) {
+            minOf(minImageCount, fileCount)
+        } else {
+            fileCount
+        }
+
+    /**
+     * Downloads the files one after the other and returns those that arrived, in the order of
+     * urls. Throws the exception of the failed download that puts requiredCount out of reach,
+     * without trying the remaining files.
+     */
+    private fun downloadFiles(server: URL, urls: List<String>, cacheDir: File, requiredCount: Int): List<File> {
+        val files = ArrayList<File>()
+        var failedCount = 0
+        for (url in urls) {
+            try {
+                files.add(AdfurikunAdDownloadManager.download(URL(server, url).toString(), cacheDir))
+            } catch (e: IOException) {
+                failedCount++
+                if (urls.size - failedCount < requiredCount) {
+                    throw e
+                }
+            }
+        }
+        return files
     }
 
     override fun isPrepared(): Boolean = adList.isNotEmpty() && !getMIsPlaying()
